On the arrival city list, rows are grouped by letter, but once a letter's header scrolls off the top nothing shows which group the visible cities belong to. Choosing a letter in the sidebar is also weak: the list stops as soon as that header is on screen, which can leave it at the bottom edge with its cities still hidden. Keep the current letter visible above the rows while its group scrolls, and bring a chosen letter to the top where the list is long enough. Tapping the kept letter must not select a city hidden under it.

The list is one flat run of LetterEntity rows. Each group starts with a header row, which the sidebar handler finds by building new LetterEntity(letter, "") and asking mLetterEntityList.indexOf for it. That header is an ordinary row, so it scrolls away like any city, and the recycler view is given nothing that would keep it in sight. In a long group the user sees only city names.

The sidebar jump has a related fault. It calls scrollToPosition(indexOf) on the recycler view, and a linear layout only moves far enough to make that row visible. If the list is at row 0, shows about ten rows, and the chosen header is row 40, row 40 ends up as the last row on screen. The user asks for a letter and sees the tail of the previous groups with one header underneath. Both faults leave the user unsure of their place in the alphabet, so I treat them as one piece of work.

For the kept letter I choose an ItemDecoration that paints over the list. A separate view above the recycler view would need a layout change, and it would have to be kept in step with scrolling by a listener. The decoration is asked to draw on every scroll frame anyway, and it can slide its strip away when the next header arrives, which is what people expect from grouped lists.

The strip should look like the header row it stands for. I do not want to guess text size or padding in a paint call, so I ask the existing adapter to create and bind a holder for the header position, measure it to the list's width, and draw that view. The helper is generic over the adapter's holder type, so it needs no cast. The view is rebuilt only when the pinned header changes or the rows are replaced, not on every frame. In case the row has no background of its own, the theme's background colour is painted beneath it so cities do not show through.

The decoration needs to know which rows are headers. I would rather not lean on a LetterEntity accessor whose behaviour I have to assume, so I reuse the lookup the sidebar already relies on. The letters of the last fetch are the keys of alphabetMap, and for each one I look up its header in the current rows and store the index in a sorted set. The header for any row is then floor(row), and the next one is higher(row).

Take a small example: header A at row 0, its cities at rows 1 and 2, header B at row 3. With row 2 first on screen, the present code shows a city and then B, and A appears nowhere. With the new code floor(2) gives 0, so A is drawn at the top. Suppose the strip is 60 pixels high and B's row has reached 40 pixels from the top of an unpadded list. The strip is then placed at min(0, 40 - 60), which is -20, so B appears to push A out instead of sliding under it.

When the first visible row is itself a header resting at the top, nothing is painted. The real row is already where the strip would be. It also matters right after a fetch, because SlideInUpAnimator is still sliding the new rows in, and a strip painted at its final place would appear before the row it copies. So the first appearance of the list stays as it is now.

The stored positions must never lag behind the rows. There are three places where the rows are refilled: clearing the search box, a finished fetch, and a search result. Each one recomputes the header rows after filling the list and before notifying the adapter. Forgetting one would be worse than a wrong letter, since binding a row that no longer exists would probably throw inside a draw pass.

Search results need some care. I expect them to carry their headers, but that still has to be checked. The lookup handles either case: a letter with no header among the current rows is skipped, and if no header is present the set is empty and nothing is pinned. A filtered list without headers therefore looks as it does today, which is better than pinning a letter over cities from another group.

The fetch callback can run after the view is gone, when mLetterEntityList is null. The letters are stored before that null check, because the backup list has already been refilled by then and a recreated view may restore rows from it. Everything that touches rows, the adapter or the decoration stays inside the check. In onDestroyView the header positions are cleared together with the rows, because a view that is animating out can still be drawn, and binding a header against an emptied list would fail.

A painted strip receives no touches, so a tap on it would reach the city row beneath and choose a city the user cannot see. I add an item touch listener that remembers whether the finger went down on the strip and takes over the release if it did. The row then receives a cancel instead of a click. Taking over the initial press would be simpler, but it would stop the list from being dragged from that area. The release is taken only while the scroll state is idle, so a drag or fling that starts on the strip works as usual.

For the sidebar, scrollToPositionWithOffset(indexOf, 0) on the layout manager places the header at the top. In the earlier case row 40 becomes the first row, followed by its cities. The recycler view's own scrollToPosition also stops a running fling, so I call stopScroll explicitly to keep that. A letter with no header gives -1, which moves nothing today, and the new bounds check keeps it that way. A letter close to the end of the list cannot reach the top, because the list does not scroll past its last row.

One thing remains to be checked by hand. The adapter is also given mBusTicketAlphabet, and if binding a header row changes the sidebar, the extra bind for the strip would do so too. I think that is harmless, since the letter bound is the one on screen, but it should be looked at on a device. The fragment's factory method and the injection entry point that the station component calls keep their signatures.

A test should pin down the position logic first: with rows A, two cities, B, the pinned header is row 0 while row 1 or 2 is first, and none is drawn when a header rests at the top. It should also check that clearing the search restores the pinning, that a result without headers pins nothing, that a chosen letter lands at offset 0 when enough rows follow it, and that a missing letter leaves the list still. A tap on the strip should select no city, while a drag that starts there should still scroll.

@@ -5,16 +5,23 @@
  * which groups the entries by letter, keeps a backup copy, hands the data to the search presenter
  * and swaps it into the list the adapter shares. Typing runs the search presenter, whose
  * onSearchResult replaces the rows; clearing the input restores the backup. A SelectLetterEvent
- * from the sidebar scrolls to that letter's header.
+ * from the sidebar brings that letter's header to the top of the list. While a group scrolls, its
+ * letter stays pinned above the rows until the next header pushes it away.
  */
 package com.garvator.zoume.core.busticket.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -48,6 +55,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -93,6 +102,17 @@
      */
     private List<LetterEntity> mBackUpLetterEntityList = new ArrayList<>();
     private BusStartStationAdapter mBusArrivalStationAdapter;
+    private LinearLayoutManager mArrivalStationLayoutManager;
+    private PinnedLetterDecoration mPinnedLetterDecoration;
+
+    /**
+     * The letters of the last fetch, used to find the header rows. Only touched on the UI thread.
+     */
+    private final Set<String> mLetters = new TreeSet<>();
+    /**
+     * Indexes of the header rows in mLetterEntityList, kept current by refreshPinnedLetters.
+     */
+    private final TreeSet<Integer> mHeaderPositions = new TreeSet<>();
 
     /**
      * The start city is stored as a Serializable and read back under the same key in onCreateView.
@@ -117,7 +137,11 @@
                     // Finds the header row through indexOf with a header entity built for the
                     // letter, so the match depends on LetterEntity.equals.
                     int indexOf = mLetterEntityList.indexOf(new LetterEntity(selectLetterEvent.getCurrentLetter(), ""));
-                    mArrivalStationsRecyclerView.scrollToPosition(indexOf);
+                    mArrivalStationsRecyclerView.stopScroll();
+                    // A letter without a header row leaves the list where it is.
+                    if (indexOf >= 0) {
+                        mArrivalStationLayoutManager.scrollToPositionWithOffset(indexOf, 0);
+                    }
                 }
             }
         }));
@@ -147,7 +171,25 @@
         // adapter shows.
         mBusArrivalStationAdapter = new BusStartStationAdapter(component.context(), mLetterEntityList,
                 StationType.STATION_TYPE_ARRIVAL, mBusTicketAlphabet);
-        mArrivalStationsRecyclerView.setLayoutManager(new LinearLayoutManager(component.context()));
+        mArrivalStationLayoutManager = new LinearLayoutManager(component.context());
+        mArrivalStationsRecyclerView.setLayoutManager(mArrivalStationLayoutManager);
+        mPinnedLetterDecoration = new PinnedLetterDecoration(mArrivalStationsRecyclerView.getContext());
+        mArrivalStationsRecyclerView.addItemDecoration(mPinnedLetterDecoration);
+        // The pinned letter is only painted, so a tap on it would reach the city row underneath.
+        // Taking over the release cancels that click, and drags that start there still scroll.
+        mArrivalStationsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnPinnedLetter;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOnPinnedLetter = mPinnedLetterDecoration.covers(event.getY());
+                }
+                return action == MotionEvent.ACTION_UP && mDownOnPinnedLetter
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // An OvershootInterpolator with tension 1 makes new rows slide up slightly past their
         // place and settle.
         mArrivalStationsRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
@@ -167,6 +209,7 @@
         } else {
             mLetterEntityList.clear();
             mLetterEntityList.addAll(mBackUpLetterEntityList);
+            refreshPinnedLetters();
             mBusArrivalStationAdapter.notifyDataSetChanged();
         }
     }
@@ -198,8 +241,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is null once the view is destroyed. Then only the dialog is
-                        // handled.
+                        // Kept even without a view, as the backup list already holds this fetch.
+                        mLetters.clear();
+                        mLetters.addAll(alphabetMap.keySet());
+                        // The list is null once the view is destroyed. Then no row is touched and
+                        // only the dialog is left to handle.
                         if (mLetterEntityList != null) {
                             // Removal and insertion are announced separately so SlideInUpAnimator
                             // can animate the new rows. With 40 old rows, rows 0 to 39 are
@@ -210,6 +256,7 @@
                                 mBusArrivalStationAdapter.notifyItemRangeRemoved(0, originalSize);
                             }
                             mLetterEntityList.addAll(beanList);
+                            refreshPinnedLetters();
                             mBusArrivalStationAdapter.notifyItemRangeInserted(0, beanList.size());
                         }
                         waitingForQueryCities(false);
@@ -261,6 +308,7 @@
         if (letterEntityList != null) {
             mLetterEntityList.addAll(letterEntityList);
         }
+        refreshPinnedLetters();
         mBusArrivalStationAdapter.notifyDataSetChanged();
     }
 
@@ -287,6 +335,8 @@
             mLetterEntityList.clear();
             mLetterEntityList = null;
         }
+        // A view that is animating out can still be drawn, and its header rows are gone now.
+        mHeaderPositions.clear();
         // Closes a dialog that is still showing, so it does not outlive the fragment's view.
         if (dialogForWaitingCities != null && dialogForWaitingCities.isShowing()) {
             dialogForWaitingCities.dismiss();
@@ -324,4 +374,108 @@
         component = getComponent(BusStationComponent.class);
         component.inject(this);
     }
+
+    /**
+     * Recomputes which rows are letter headers. It has to run after every refill of
+     * mLetterEntityList, before the adapter is notified.
+     */
+    private void refreshPinnedLetters() {
+        mHeaderPositions.clear();
+        for (String letter : mLetters) {
+            // The same lookup as for the sidebar. A letter without a header among the current rows
+            // is skipped.
+            int position = mLetterEntityList.indexOf(new LetterEntity(letter, ""));
+            if (position >= 0) {
+                mHeaderPositions.add(position);
+            }
+        }
+        mPinnedLetterDecoration.reset();
+    }
+
+    /**
+     * Paints the header of the group being scrolled at the top of the list. The header view comes
+     * from the adapter, so it looks like the row it stands for.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private View mPinnedView;
+        /**
+         * The row mPinnedView is bound to, or NO_POSITION when it has to be bound again.
+         */
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the painted letter, or 0 while none is painted.
+         */
+        private int mPinnedBottom;
+
+        PinnedLetterDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        void reset() {
+            mPinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        boolean covers(float y) {
+            return y < mPinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+            int firstVisible = mArrivalStationLayoutManager.findFirstVisibleItemPosition();
+            Integer header = mHeaderPositions.floor(firstVisible);
+            if (header == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            View firstRow = mArrivalStationLayoutManager.findViewByPosition(firstVisible);
+            // A header resting at the top needs no copy, and painting one would spoil its slide-in
+            // animation.
+            if (firstRow == null || (header == firstVisible && firstRow.getTop() >= listTop)) {
+                return;
+            }
+            if (mPinnedPosition != header) {
+                mPinnedView = bindPinnedView(mBusArrivalStationAdapter, parent, header);
+                mPinnedPosition = header;
+            }
+
+            int width = mPinnedView.getWidth();
+            int height = mPinnedView.getHeight();
+            int top = listTop;
+            // The next header pushes the pinned one up once the two would overlap.
+            Integer nextHeader = mHeaderPositions.higher(firstVisible);
+            View nextRow = nextHeader == null ? null : mArrivalStationLayoutManager.findViewByPosition(nextHeader);
+            if (nextRow != null) {
+                top = Math.min(top, nextRow.getTop() - height);
+            }
+            mPinnedBottom = top + height;
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, listTop, left + width, mPinnedBottom);
+            canvas.translate(left, top);
+            canvas.drawRect(0, 0, width, height, mBackgroundPaint);
+            mPinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View bindPinnedView(RecyclerView.Adapter<VH> adapter,
+                RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int unlimitedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimitedHeight, 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
